The price fields of a product list entry (retail_price, b2b_price, enjoy_price and earnest_price) only come back as raw text. Every screen that wants to compare two prices, show a saving or sort by price has to parse that text itself and decide what to do with an empty or malformed value. I'd like the entry to offer each of these prices as an exact decimal number as well. A missing or unreadable price should be clearly distinguishable from a real price of zero. The existing text getters and setters must keep working exactly as they do now.

The class keeps every price as a String: retail_price, b2b_price and enjoy_price are private with plain getters and setters, and earnest_price is public with its own pair. The getters hand back whatever text was stored. Any caller that needs a number has to convert the text and handle a null, an empty string or text that is not a number. That parsing is likely repeated or skipped wherever these objects are used. The class already shows it is willing to interpret its own fields. getIsVipProduct and getIsMeal turn b2b_type and goods_meal_id into answers, so numeric views of the prices fit the class's job.

I want one getter per price field that returns the value as a BigDecimal. I choose BigDecimal over double because these are money amounts. Comparing a retail price with a b2b price, or subtracting one from the other, should not drift the way binary floating point can. BigDecimal lives in java.math, so the only new dependency is a standard-library import.

The harder question is what a missing price should give. The file already shows what happens when absence and zero merge. diff_price and is_enjoy are ints, and their own comments say a value never set reads as 0, the same as an explicit 0. I don't want to repeat that for prices. The new getters therefore return null when the text is blank or cannot be read as a number, and the real value otherwise. A caller can then tell "no price" from "free" and decide for itself whether to hide the price or show 0.

All four getters share one private static helper. It first asks StringUtils.isBlank, which the file already calls the same way in getIsMeal, and returns null for blank text. Otherwise it builds a BigDecimal from the trimmed text and returns null if that throws NumberFormatException. Trimming lets " 12.50 " through as 12.50, which is friendlier than rejecting stray spaces from a server. Catching the exception keeps malformed text such as "1,299.00" or "--" from crashing a list adapter. Like the existing derived checks, each getter parses the current field on every call, so a later setter call, or a direct write to the public earnest_price, is reflected the next time it is read.

Three examples make the behaviour concrete. With retail_price set to "99.90", getRetail_price still returns "99.90" and the new numeric getter returns a BigDecimal equal to 99.90. With enjoy_price left unset, getEnjoy_price returns null as before and the numeric getter also returns null, not zero. With b2b_price set to "abc", the text getter returns "abc" and the numeric getter returns null instead of throwing.

Some edge cases are left as BigDecimal defines them. Text in exponent form such as "1e3" parses, because the constructor accepts it. Scale is kept, so "10" and "10.00" compare equal with compareTo but not with equals. I note this in the helper's comment so callers use compareTo. I don't round, because the class should not decide display precision.

Nothing existing changes. The String fields, their getters and setters, and the two derived checks stay as they are, so whatever is stored or sent keeps its format. The new public getters follow the getXxx pattern. A serializer that reads getters rather than fields would probably pick them up, but getIsVipProduct already exposes a derived value that way, so this adds nothing of a new kind. The header comment describes the class's derived views, so I extend it to mention the numeric prices and keep it accurate.

A test should pin down the following. A plain decimal comes back with its exact value. Surrounding spaces are tolerated. Null, empty and blank text give null. Non-numeric text gives null without an exception. Setting a field after a read changes the next result. Assigning earnest_price directly is seen by its numeric getter.

@@ -3,11 +3,14 @@
  * getters and setters. getIsVipProduct reads b2b_type and getIsMeal reads goods_meal_id; both
  * recompute their answer from the current field on each call, so a later setter call changes their
  * result. Most fields are Strings, while diff_price and is_enjoy are ints that read as 0 when
- * unset.
+ * unset. The price fields can also be read as BigDecimal values, parsed from the current text on
+ * each call and null when that text is blank or not a number.
  */
 package com.sd.common.network.response;
 
 import com.ixvizo.lib.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 public class NewproductList {
 
@@ -75,6 +78,29 @@
 
     public void setEarnest_price(String earnest_price) {
         this.earnest_price = earnest_price;
+    }
+
+    /**
+     * The earnest_price text as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getEarnestPriceValue() {
+        return parsePrice(earnest_price);
+    }
+
+    /**
+     * Parses a price after trimming surrounding spaces. Returns null when the text is blank or is
+     * not a number BigDecimal accepts, so a missing price stays apart from "0". The scale of the
+     * text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (StringUtils.isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,6 +132,13 @@
         this.b2b_price = b2b_price;
     }
 
+    /**
+     * The b2b_price text as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getB2bPriceValue() {
+        return parsePrice(b2b_price);
+    }
+
     public String getB2b_type() {
         return b2b_type;
     }
@@ -154,6 +187,13 @@
         this.enjoy_price = enjoy_price;
     }
 
+    /**
+     * The enjoy_price text as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getEnjoyPriceValue() {
+        return parsePrice(enjoy_price);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -210,6 +250,13 @@
         this.retail_price = retail_price;
     }
 
+    /**
+     * The retail_price text as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal getRetailPriceValue() {
+        return parsePrice(retail_price);
+    }
+
     public String getSalesNum() {
         return salesNum;
     }
